When buildHost cannot assemble a FrameHolder, the failure says almost nothing. A missing report packet or connection info on the HostState surfaces as a bare NullPointerException with no message. The same happens when resolveChannels hands back no set. If the network, auth or clipboard provider yields nothing, the missing holder is wrapped into a listener pair anyway, and the problem shows up later, far from its cause. The two repeated checks on connection info add nothing. buildHost should fail right away with a message that names which input or provider is missing.

buildHost starts by reading reportPacket and connectionInfo from the HostState and passing each to the one-argument Preconditions.checkNotNull. That call throws a NullPointerException with no message. The stack trace points at buildHost, but it does not say which of the two fields was missing. The same bare check guards the set returned by resolveChannels and the ExecutorsHolder.MAIN executor. In each case the person reading the failure has to work out from line numbers which input was absent.

There is a second gap where listener pairs are built. The NetworkHolder from dataComponent.networkProvider, the AuthHolder from authService and the ClipboardHolder from clipboard are each wrapped in a new ListenerPair and added to a SetBuilder. The comment in the method says SetBuilder rejects null elements. The element here is the pair, though, and the pair is never null. So a provider that returns null gets through as a pair with a null holder inside. The failure probably comes only when a listener fires on that pair, long after the FrameHolder was built. ExecutorsHolder.MAIN is checked before use, but ExecutorsHolder.BACKGROUND, which both background pairs use, is not.

Finally, connectionInfo is passed to checkNotNull three times: once right after it is read, once after threadPolicy, and once after historyView. The local never changes between those points, so the later two checks can never fail. They only suggest, wrongly, that something between them could null it out.

I want to keep the Preconditions style the method already uses rather than switch to another helper. The datatransport copy of dagger's Preconditions has a checkNotNull overload that takes a message string. It throws the same NullPointerException type, so any caller catching NPE still behaves the same; only the message gains content. I give each existing check a message that names the field or provider involved, for example "HostState.reportPacket is null; it must be set before buildHost is called". I add message-bearing checks on the three holders and on BACKGROUND just before they enter their pairs. I drop the two redundant connectionInfo checks.

I considered checking the holders inside the constructor or wrapping the providers. But the constructor only builds factories and never calls get() on them, so it cannot know what they will return. buildHost is the first and only point where the instances exist, so the checks belong there. I also keep the order of the checks. reportPacket and connectionInfo are still checked before any provider's get() runs, as the comment there states. resolveChannels' result is still checked before anything is added to channelBuilder.

Take the example of a HostState whose reportPacket is null. Today buildHost throws NullPointerException with a null message at the first check. With the messages, it throws at the same point with "HostState.reportPacket is null; it must be set before buildHost is called". Take instead a networkProvider whose get() returns null. Today the builder receives ListenerPair(null, MAIN), build() succeeds, and the FrameHolder is returned with a broken listener inside its FutureWrapper. With the new check, buildHost throws before that pair is created, with a message naming networkProvider and the NetworkHolder. That second case is the one behaviour change callers can notice: a null holder now fails fast instead of being carried into the result.

Edge cases: a null HashSet in bindings.configProvider still fails inside addAll, as it does today. The casts still happen before the checks, which is harmless because casting null never throws. threadPolicy, fileHandle and threadPolicyConfig are passed along unchecked, as before. I leave them out of scope because they go straight into constructors rather than into listener pairs. I update the comments on the first check and on resolveChannels so they mention the messages. The comment about info reaching FrameHolder three ways stays true.

A test should build a HostState with a null reportPacket and assert the exception message. It should do the same with a null connectionInfo. It should stub resolveChannels to return null and check that message. It should stub networkProvider, authService and clipboard to return null in turn and assert that buildHost throws before returning, each time with the message naming that provider. A normal configuration should still return a FrameHolder.

@@ -410,16 +410,15 @@
         HostState reference = this.config;
         ReportPacket reportPacket = (ReportPacket) reference.reportPacket;
         // A null reportPacket or connectionInfo throws NullPointerException here, before any
-        // provider below is asked for an instance.
-        Preconditions.checkNotNull(reportPacket);
+        // provider below is asked for an instance; the message names the missing HostState field.
+        Preconditions.checkNotNull(reportPacket, "HostState.reportPacket is null; it must be set before buildHost is called");
         ConnectionInfo info = (ConnectionInfo) reference.connectionInfo;
-        Preconditions.checkNotNull(info);
+        Preconditions.checkNotNull(info, "HostState.connectionInfo is null; it must be set before buildHost is called");
         // The first get() on these two wrappers triggers creation of the whole session and user
         // set graphs.
         SessionInfo sessionInfo = (SessionInfo) this.sessionProvider.get();
         UserInfo userInfo = (UserInfo) this.userSession.get();
         ThreadPolicy threadPolicy = (ThreadPolicy) this.dataComponent.bindings.threadPolicyProvider;
-        Preconditions.checkNotNull(info);
         AppComponent4 appComponent = this.dataComponent;
         String userAgent = (String) reference.userAgent;
         Renderer renderer = (Renderer) appComponent.rendererProvider.get();
@@ -437,8 +436,11 @@
         // changed.
         builder.addAll((HashSet) this.dataComponent.bindings.configProvider);
         NetworkHolder holder = (NetworkHolder) this.dataComponent.networkProvider.get();
+        // SetBuilder only rejects null elements, not a pair holding null, so the holder is checked
+        // here instead of failing later when the listener is used.
+        Preconditions.checkNotNull(holder, "dataComponent.networkProvider returned null; cannot pair a null NetworkHolder with ExecutorsHolder.MAIN");
         Executor executorKind = ExecutorsHolder.MAIN;
-        Preconditions.checkNotNull(executorKind);
+        Preconditions.checkNotNull(executorKind, "ExecutorsHolder.MAIN is null; cannot pair the NetworkHolder with it");
         builder.add(new ListenerPair(holder, executorKind));
         Set combinedFuture = builder.build();
         FutureWrapper futureWrapper = new FutureWrapper(combinedFuture);
@@ -451,14 +453,17 @@
         // holders, both paired with ExecutorsHolder.BACKGROUND.
         SetBuilder channelBuilder = SetBuilder.newSetBuilder(3);
         // resolveChannels receives the cached ControlChannel; if it returns null, checkNotNull
-        // throws before anything is added.
+        // throws with a message naming resolveChannels before anything is added.
         Set resolved = callbacks.resolveChannels((ControlChannel) this.cacheStore.get());
-        Preconditions.checkNotNull(resolved);
+        Preconditions.checkNotNull(resolved, "ListenerModule.resolveChannels returned null for the cached ControlChannel");
         channelBuilder.addAll((Set) resolved);
         AuthHolder authHolder = (AuthHolder) this.authService.get();
+        Preconditions.checkNotNull(authHolder, "authService returned null; cannot pair a null AuthHolder with ExecutorsHolder.BACKGROUND");
         Executor rendererExecutor = ExecutorsHolder.BACKGROUND;
+        Preconditions.checkNotNull(rendererExecutor, "ExecutorsHolder.BACKGROUND is null; cannot pair the auth and clipboard holders with it");
         channelBuilder.add(new ListenerPair(authHolder, rendererExecutor));
         ClipboardHolder clipboardHolder = (ClipboardHolder) this.clipboard.get();
+        Preconditions.checkNotNull(clipboardHolder, "clipboard returned null; cannot pair a null ClipboardHolder with ExecutorsHolder.BACKGROUND");
         channelBuilder.add(new ListenerPair(clipboardHolder, rendererExecutor));
         Set channelFuture = channelBuilder.build();
         FutureHolder futureHolder = new FutureHolder(channelFuture);
@@ -466,7 +471,6 @@
         NavigatorHolder navigator = (NavigatorHolder) this.navigator.get();
         MapperHolder mapper = (MapperHolder) this.dataComponent.mapperProvider.get();
         HistoryHolder historyView = (HistoryHolder) this.historyStore.get();
-        Preconditions.checkNotNull(info);
         FileHandle fileHandle = (FileHandle) this.parentComponent.fileProvider.get();
         ThreadHolder threadPolicyConfig = (ThreadHolder) this.dataComponent.threadPolicyProvider.get();
         // info reaches FrameHolder three ways: inside ReportData, inside JsonProcessor, and
